A schema field can report its subtype, but not whether its value is kept with each attachment or comes from the attached file itself. Text, date and number columns hold collection item values, while columns such as the description or data size only mirror the file. Code that fills in item values has to keep its own list of subtypes to tell them apart, and each such list can drift. Let callers ask this of an existing field, and also of a subtype before any field is created. The documentation should explain the distinction. Existing behaviour stays as it is.

The class describes itself only as a wrapper around a native schema field, and the closest thing it has to an answer here is getSubtype, which turns the native integer back into a SchemaFieldSubtype constant. That tells a caller which subtype a field has, but not what the subtype implies. In a PDF collection schema the subtypes fall into two groups. Text, date and number fields take their value from the collection item attached to each file. The remaining ones, such as the description or the data size, are read from the file's own specification, so there is no item value to store for them.

The distinction matters because FileAttachment has setCollectionItemNumber, getCollectionItemNumber and getCollectionItemString, all of which take a CollectionSchemaField. Code that walks over a schema and fills in values needs to know which fields are worth passing to them. Without help from this class, it must compare getSubtype against a list of constants it maintains itself. What those methods do when handed a file-derived field is probably decided in native code and would have to be checked there, so I do not want the documentation here to promise any particular failure.

The field class is the right home for the rule, since it already owns the subtype and is the object callers hold at that moment. I add isItemField next to getSubtype, so that someone reading about the subtype finds the interpretation straight after it. The rule itself goes into a public static isItemSubtype, because the question also comes up earlier: a dialog that lets someone pick a column type knows the subtype before there is a field, and creating a native object merely to ask about it would be wasteful. With isItemField delegating to the static method, the two answers cannot diverge.

I list the three item subtypes rather than the file-derived ones. The item group is small and closed by the nature of the format, whereas the other group is the longer one and the one more likely to grow. If another file-derived subtype appears, a positive list already answers false for it, while a negative list would quietly call it an item field. The cost is that a future subtype which does hold item values must be added by hand, in one place.

Two concrete cases show the difference. For a field created with "rank" and SchemaFieldSubtype.NUMBER, getSubtype should give NUMBER today, and the caller has to know what that means; isItemField then compares that constant with TEXT, DATE and NUMBER and returns true. For a field created with "size" and SchemaFieldSubtype.FIELD_DATA_SIZE, none of the three comparisons match and the answer is false. Asking isItemSubtype about DESCRIPTION directly also gives false, with no field involved.

Comparing by reference is enough, because the constants are shared instances and getSubtype obtains its result through swigToEnum, which its comment describes as converting back to the enum constant. A null passed to isItemSubtype matches nothing and yields false, which I consider reasonable for a plain question. isItemField adds no native entry point; it performs the same native read as getSubtype and inherits whatever that call does, including any exception for an integer that has no matching constant. I see no reason to catch that, since an unknown subtype has no honest answer.

The names deserve some care. I avoid anything that mentions editing, because getEditable reports a separate flag on the field, and a text column may well be marked as not editable. Whether a value lives in the collection item and whether a viewer should offer to edit it are different questions. The class description and the constructor's fieldType parameter should both mention the distinction, as the subtype chosen at construction is what settles it. Both gain documentation only, and getSubtype keeps its single return statement.

A test should pin down true for TEXT, DATE and NUMBER and false for DESCRIPTION and FIELD_DATA_SIZE, both through the static question and through a field built with each subtype, so that the native round trip is covered as well. It is also worth checking that setEditable leaves the answer of isItemField alone, since those two are the easiest to confuse.

@@ -2,6 +2,10 @@
 
 /**
  * Wraps a native schema field. Fields made with the public constructor are owned.
+ * <p>
+ * A schema field is of one of two kinds. The value of an item field (text, date or number) is
+ * stored with each attachment as a collection item value. Every other field shows a property of
+ * the attached file itself, such as its description or size. See {@link #isItemField()}.
  */
 public class CollectionSchemaField
 {
@@ -60,7 +64,8 @@
      * This function creates a new collection schema field.
      *
      * @param fieldID the name of the field to create
-     * @param fieldType the type of the field to create
+     * @param fieldType the type of the field to create, which also decides whether the field holds
+     *            collection item values (see {@link #isItemSubtype(SchemaFieldSubtype)})
      */
     public CollectionSchemaField(final String fieldID, final SchemaFieldSubtype fieldType)
     {
@@ -111,6 +116,17 @@
     }
 
     /**
+     * This function returns whether the value of this field is stored with each attachment as a
+     * collection item value, rather than taken from the attached file itself.
+     *
+     * @return true for a text, date or number field, false for any other field
+     */
+    public boolean isItemField()
+    {
+        return isItemSubtype(getSubtype());
+    }
+
+    /**
      * This function sets the position order of this field.
      *
      * @param index the index to set
@@ -172,6 +188,21 @@
         return PDFLJNI.CollectionSchemaField_getEditable(swigCPtr, this);
     }
 
+    /**
+     * This function returns whether fields of the given subtype hold collection item values. It can
+     * be used to choose a subtype before a field is created.
+     *
+     * @param fieldType the subtype to check
+     * @return true for the text, date and number subtypes, false for any other
+     */
+    public static boolean isItemSubtype(final SchemaFieldSubtype fieldType)
+    {
+        // Only the item subtypes are listed, so any other subtype counts as taken from the file.
+        return fieldType == SchemaFieldSubtype.TEXT
+            || fieldType == SchemaFieldSubtype.DATE
+            || fieldType == SchemaFieldSubtype.NUMBER;
+    }
+
     private void DisposeChildren()
     {
         // Called only on explicit delete, never from finalize.
